The open-banking disclosures sheet only handles a user who agrees, and only a single press. Its secondary button has an empty action: nothing in the router closes the sheet, and the code that started the link request never learns that the user said no. The primary button throws if no dialog is held any more, and pressing it twice can start the web journey twice.

Declining should close the sheet and let the caller react if it wants to. Each sheet should accept one answer, and agreeing should still proceed when the dialog has already gone. Existing calls must keep working unchanged.

The disclosures sheet asks a question with two answers, but the router handles only one of them. The primary button's action dismisses the dialog held by the root journey's dialog component, calls goToOpenBankingFastlink and then publishes the launched event. The secondary button's action is an empty lambda. A user who reads the terms and does not want to go on presses a button that does nothing in this code.

Whether BottomSheet closes itself after a press still has to be checked. The primary action dismisses explicitly, which suggests it does not, since that call would otherwise be redundant. Dismissing explicitly on the secondary button is right either way: if the sheet does close itself, the dialog is probably an ordinary Android one, where a second dismissal does no harm.

The second gap is that a decline stays invisible outside the sheet. goToCorrectAuthScreen takes the intent and the portal and returns nothing, so whoever starts the request cannot tell a sheet still waiting for an answer from one that has been turned down. TrackAccountJourney and TrackAccountRouter both enter through that function, and either might want to reset a selection or offer another account. The router is where the press arrives, so it is the natural place to pass the news on.

The primary button has its own weakness. It uses a non-null assertion on the dialog, so a press that arrives when the component holds none throws a NullPointerException before any navigation happens. Nothing in the action remembers that it has already run either, so if the component still holds the dialog, a second quick press goes through the whole sequence again.

These problems share one cause: the sheet has no notion of having been answered. I could patch each lambda separately, with a safe call in one, a dismissal in the other and a flag captured by both. That spreads a single rule over two places inside a long builder chain. I prefer a small private inner class, DisclosuresPrompt, that stands for one showing of the sheet and offers accept and decline. Both go through one function that takes the first press, dismisses the dialog and then runs whatever follows from that answer.

The flag has to belong to a showing and not to the router. The router is marked @Reusable, so one instance may serve many link requests, and a flag on it would make the first answer silence every later sheet unless something reset it. Creating the prompt inside showDisclosuresBottomSheet gives each sheet a fresh state with nothing to clean up. It also means the router itself keeps no reference to a portal or a caller's callback after the sheet has gone.

For the decline itself, the caller passes a function, onDisclosuresDeclined, with an empty default. A return value cannot work, because the call returns as soon as the sheet is shown and the answer comes later. A new method on AuthScreenPortal would force every implementation to change for something only one vendor needs. With the default in place, the existing two-argument calls to goToCorrectAuthScreen compile as they are, and their callers simply are not notified. The parameter travels through routeToCorrectOAuthScreen and showDisclosuresBottomSheet, with the same default on each, since both are public and may be called directly.

Take a double press on the primary button while the component still holds a dialog. Today dismiss is called twice, goToOpenBankingFastlink twice, and the launched event goes out twice if a track-account screen is attached. With the prompt, the first press sets isAnswered to true and does each of those once; the second finds the flag set and returns at once. If the dialog is null at the first press, today's result is an exception and no navigation, while the new result is a skipped dismissal followed by the navigation and the event.

Now take one press on the secondary button with a dialog held. Today that gives zero dismissals from this code and no word to anyone. With the prompt it gives one dismissal and then one call to onDisclosuresDeclined, or to the empty default. If the user presses the primary button straight afterwards, while the sheet is still on its way out, nothing more happens: the decline stands and the web journey does not open. The reverse order is just as firm, so a caller never hears of a decline after an agreement.

I think continuing when the dialog is missing is the right choice for the primary button. The press is the user's agreement, and the dialog is only the surface it came from. Swallowing the press would leave the user with a closed sheet and no next screen, which is hardly better than the crash. The same reasoning holds for declining, so the safe call sits in the shared function and covers both answers.

Order matters in a few spots. The flag is set before the dismissal, so a press that somehow arrives during it is already too late. The dismissal comes before the follow-up, as it does for the primary button today, so a caller that reacts to a decline by showing another dialog does not have it closed again by the router. Within accept, navigation still precedes the launched event, and the event still reads the portal's flow data after navigation. The disclosures event still goes out before the sheet is built, whichever button is pressed later.

There is a limit I want written down and not hidden. The callback runs for the secondary button only. If the sheet can also be swiped away or closed with the back gesture, the router has no hook for that here, and I do not want to guess at one on BottomSheet. The documentation on goToCorrectAuthScreen therefore says the function does not run when the sheet closes any other way, nor for intents that go straight to a journey. A caller should not treat silence as agreement.

The comment above showDialog also has to change. It explains that the sheet must be shown there because the primary action relies on a non-null assertion, which stops being true. The placement still matters, since both buttons now dismiss the dialog held by that component, so the comment should give that reason. The summary at the top describes only the primary button and needs a sentence about the secondary one and the first-press rule. No synchronization is needed, because button presses arrive on the main thread.

Tests should capture the two actions passed to the sheet and drive them directly. I want one case for each answer, checking that the dismissal precedes what follows it, and one for each pair of presses, checking that only the first has an effect. A case with no dialog held should show that agreeing still navigates. Showing the sheet twice and answering both should prove that the second sheet starts unanswered, and a two-argument call followed by a decline should confirm that the default does nothing beyond closing the sheet.

@@ -3,7 +3,8 @@
  * passed AuthScreenPortal. Non-OAuth intents open the login journey. OAuth intents open the OAuth
  * journey, except vendor "YODLEE", which first gets a disclosures bottom sheet shown through the
  * root journey's dialog component. That sheet's primary button opens the FastLink web journey, or
- * a dummy one in test environments.
+ * a dummy one in test environments. Its secondary button closes the sheet and tells the caller that
+ * the disclosures were declined. Only the first press of either button on a sheet counts.
  */
 package com.tortarix.linking.ui.link
 
@@ -33,12 +34,20 @@
   private val rootJourney: RootJourneyPortal,
 ) {
 
+  /**
+   * Opens the authentication screen that fits [externalLinkIntent] through [authScreenPortal].
+   *
+   * [onDisclosuresDeclined] runs when the user turns down the disclosures sheet with its secondary
+   * button, after the sheet has been dismissed. It does not run for an intent that opens a journey
+   * directly, nor when the sheet is closed in any other way.
+   */
   fun goToCorrectAuthScreen(
     externalLinkIntent: TrackAccountRouter.ExternalLinkIntent,
-    authScreenPortal: AuthScreenPortal
+    authScreenPortal: AuthScreenPortal,
+    onDisclosuresDeclined: () -> Unit = {}
   ) {
     if (externalLinkIntent.isOauth) {
-      routeToCorrectOAuthScreen(externalLinkIntent, authScreenPortal)
+      routeToCorrectOAuthScreen(externalLinkIntent, authScreenPortal, onDisclosuresDeclined)
     } else {
       authScreenPortal.goToTrackAccountLoginJourney(externalLinkIntent)
     }
@@ -46,23 +55,28 @@
 
   fun routeToCorrectOAuthScreen(
     externalLinkIntent: TrackAccountRouter.ExternalLinkIntent,
-    authScreenPortal: AuthScreenPortal
+    authScreenPortal: AuthScreenPortal,
+    onDisclosuresDeclined: () -> Unit = {}
   ) {
     // The vendor match is exact and case-sensitive, so for example "yodlee" falls through to the
     // generic OAuth journey.
     when (externalLinkIntent.vendorIdentifier) {
-      "YODLEE" -> showDisclosuresBottomSheet(externalLinkIntent, authScreenPortal)
+      "YODLEE" ->
+        showDisclosuresBottomSheet(externalLinkIntent, authScreenPortal, onDisclosuresDeclined)
       else -> authScreenPortal.goToTrackAccountOAuthJourney(externalLinkIntent)
     }
   }
 
   fun showDisclosuresBottomSheet(
     externalLinkIntent: TrackAccountRouter.ExternalLinkIntent,
-    authScreenPortal: AuthScreenPortal
+    authScreenPortal: AuthScreenPortal,
+    onDisclosuresDeclined: () -> Unit = {}
   ) {
     // The disclosures event is published before the sheet is built, so it is recorded whichever
     // button is then pressed; nothing is published when no track-account screen is attached.
     authScreenPortal.trackAccountFlowData.trackAccountScreen?.publishDisclosures()
+    // Both buttons share this prompt, which lets only the first press through.
+    val prompt = DisclosuresPrompt(externalLinkIntent, authScreenPortal, onDisclosuresDeclined)
     val primaryButtonText =
       context.getText(R.string.linking_open_banking_disclosures_primary_button).toString()
     val secondaryButtonText =
@@ -88,23 +102,18 @@
           ToolkitAction(
             text = primaryButtonText,
             emphasis = ButtonEmphasis.PRIMARY,
-            action = {
-              rootJourney.dialogComponent.dialog!!.dismiss()
-              goToOpenBankingFastlink(externalLinkIntent, authScreenPortal)
-              authScreenPortal.trackAccountFlowData.trackAccountScreen?.publishYodleeFastLinkLaunched()
-            }
+            action = { prompt.accept() }
           ),
           ToolkitAction(
             text = secondaryButtonText,
             emphasis = ButtonEmphasis.DEFAULT,
-            action = {}
+            action = { prompt.decline() }
           )
         )
       )
       .build()
-    // The primary button's action dismisses the dialog held by this same dialog component with a
-    // non-null assertion before navigating, so the sheet must be shown here for that action to
-    // work.
+    // Both buttons dismiss the dialog held by this same dialog component, so the sheet must be
+    // shown here for a press to close it.
     rootJourney.dialogComponent.showDialog(modal)
   }
 
@@ -138,4 +147,41 @@
       }
     }
   }
+
+  /**
+   * One showing of the disclosures sheet, waiting for the user's answer. The sheet can stay on
+   * screen for a moment after a press, so only the first press counts: a later one on either button
+   * neither navigates again nor overturns the answer.
+   *
+   * Every showing gets its own prompt, so an answer never carries over to the next sheet. Presses
+   * arrive on the main thread, so the flag needs no synchronization.
+   */
+  private inner class DisclosuresPrompt(
+    private val externalLinkIntent: TrackAccountRouter.ExternalLinkIntent,
+    private val authScreenPortal: AuthScreenPortal,
+    private val onDeclined: () -> Unit
+  ) {
+
+    private var isAnswered = false
+
+    fun accept() {
+      answer {
+        goToOpenBankingFastlink(externalLinkIntent, authScreenPortal)
+        authScreenPortal.trackAccountFlowData.trackAccountScreen?.publishYodleeFastLinkLaunched()
+      }
+    }
+
+    fun decline() {
+      answer(onDeclined)
+    }
+
+    private fun answer(afterDismiss: () -> Unit) {
+      if (isAnswered) return
+      isAnswered = true
+      // The answer stands even if the component no longer holds a dialog to dismiss. Dismissing
+      // first keeps a dialog that afterDismiss may show from being closed here.
+      rootJourney.dialogComponent.dialog?.dismiss()
+      afterDismiss()
+    }
+  }
 }
